When the promo banner view receives an empty list, it hides its content and keeps the shimmer running. A screen that has finished loading and has no promos therefore looks as if it were still loading. Callers need a chainable option that makes the whole view, show-all row included, take no space for an empty list. The view should return when banners arrive or the shimmer is requested again. The option should also work after the data is in place. It must be off by default, so existing screens behave as they do now.

The problem is in how inserData ends. It calls showShimmer(data.isEmpty()), so an empty list means showShimmer(true): contentLayout becomes GONE, and shimmerFrameLayout starts animating and becomes VISIBLE. A shimmer tells the user that something is on its way. Here the caller has already delivered its answer, and the answer is that there are no banners. Nothing in this path ends the shimmer, so it runs until the caller intervenes.

A caller can work around this by checking the list and setting the view's visibility before or after inserData. Each screen then has to repeat the check and also remember to bring the view back on the next successful load. The view already decides between shimmer and carousel from the same list, so the third outcome belongs next to that decision. I add setHideWhenEmpty, which returns the view like the other setters.

The option has to be off by default. Some callers probably pass an empty list on purpose to get the shimmer while a request is running, and the current comment in inserData describes exactly that behaviour. With hideWhenEmpty false, showResult(true) calls showShimmer(true) as today, and showResult(false) calls showShimmer(false) as today. The extra hideForEmpty(false) call does nothing, because hiddenForEmpty can only become true when the option is on.

I considered showing the empty carousel instead, with the shimmer stopped. That ends the false loading state, but it leaves a blank area with an indicator set to an item count of 0. I also considered a callback for the empty case, but every screen would then write the same visibility code. Setting the whole view to GONE gives the space back to the surrounding layout. It also removes the show-all row, which I state in the KDoc, because a caller that wants to keep that row should leave the option off.

Visibility belongs to the caller as well, so the view must not blindly set itself to VISIBLE. A screen may have hidden the banner for its own reasons. For that reason hideForEmpty hides the view only if it is currently VISIBLE, and records this in hiddenForEmpty. It restores the view only if that flag is set. If the caller has already made the view GONE, an empty list does not claim it, and a later non-empty list does not reveal it. The limit is that a caller who makes the view VISIBLE again by hand after an empty list sees whatever the view holds at that moment.

The interaction with showShimmer needs care because it is public. A caller that starts a refresh with showShimmer(true) expects to see the shimmer, so that call must bring back a view that was hidden for an earlier empty list. showShimmer(false) must not do the same. A screen could reasonably call it when a request finishes, right after inserData, and an empty view would then reappear. So only the isShow branch calls hideForEmpty(false), and showResult restores the view itself when banners arrive.

The order of the chained calls should not matter either. The class comment already promises that the banner callback can be changed after the data is in place, and a new setter that silently needs to come first would be awkward. isEmptyResult remembers that the last list was empty, and setHideWhenEmpty applies the new choice at once in that case. showShimmer(true) clears isEmptyResult, because a refresh replaces the old answer. showResult therefore assigns isEmptyResult last, after its own call to showShimmer. Setting the option to the value it already has returns early, so it does not restart a shimmer that the caller has stopped.

Take inserData(emptyList()) on a visible view. Under the present lines, data.isEmpty() is true, the shimmer runs and the view stays VISIBLE. With the option on, showResult(true) calls showShimmer(false), hideForEmpty(true) sets the view to GONE, and hiddenForEmpty becomes true. If a list of three banners follows, showResult(false) calls showShimmer(false), and hideForEmpty(false) sets the view back to VISIBLE. The indicator gets an item count of 3, as it does today.

The adapter assignment and the four-second auto-advance stay as they are for every list, including an empty one. Replacing the adapter even then is useful, because old banners do not remain behind the hidden view. The activity requirement also stands: inserData still does nothing before with(), so an empty list passed that early does not hide anything. I know that a generated layout binding holds this view as promoBannerView. Whether the screen behind it also manages the view's visibility still has to be checked before it turns the option on.

A test should pin down the default first: an empty list leaves the view VISIBLE with the shimmer showing. With the option on, it should check GONE after an empty list, still GONE after showShimmer(false), and VISIBLE after either showShimmer(true) or a non-empty list. Two more cases matter: turning the option on after an empty list hides the view, and a view that the caller had set to GONE beforehand stays GONE when banners arrive.

@@ -5,6 +5,8 @@
  * adapter. inserData does nothing until with() has run, because the adapter needs the activity.
  * The adapter reads onClick only when a banner is tapped, so the callback can be set or changed
  * after the data is in place.
+ * An empty list keeps the shimmer running by default; setHideWhenEmpty(true) makes the whole view
+ * GONE instead, until banners arrive or the shimmer is requested again.
  */
 package talritix.galtevo.tvvoucher.view.transvision.promo
 
@@ -27,6 +29,13 @@
     private lateinit var mBinding: MainBannerViewV3Binding
 
     var onClick: ((ResponseTransVisionPromoBannerItem) -> Unit)? = null
+
+    private var hideWhenEmpty = false
+    // True while the last list from inserData was empty and no new shimmer was requested since.
+    private var isEmptyResult = false
+    // True only if this view set itself to GONE for an empty list, so that a visibility chosen by
+    // the caller is never undone.
+    private var hiddenForEmpty = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
         // Inflates the layout with this view as its parent; assigning the lazy value to mBinding
@@ -72,6 +81,38 @@
         return this
     }
 
+    /**
+     * Chooses what an empty list does: true hides this whole view, including the show-all row,
+     * false (the default) keeps the shimmer running. Can be called before or after inserData.
+     */
+    fun setHideWhenEmpty(hideWhenEmpty: Boolean): TransVisionPromoBannerViewV3 {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return this
+        }
+        this.hideWhenEmpty = hideWhenEmpty
+        if (isEmptyResult) {
+            showResult(true)
+        }
+        return this
+    }
+
+    private fun showResult(isEmpty: Boolean) {
+        showShimmer(isEmpty && !hideWhenEmpty)
+        hideForEmpty(isEmpty && hideWhenEmpty)
+        // Assigned last, because showShimmer(true) clears it.
+        isEmptyResult = isEmpty
+    }
+
+    private fun hideForEmpty(isHide: Boolean) {
+        if (isHide && visibility == View.VISIBLE) {
+            hiddenForEmpty = true
+            visibility = View.GONE
+        } else if (!isHide && hiddenForEmpty) {
+            hiddenForEmpty = false
+            visibility = View.VISIBLE
+        }
+    }
+
     private fun initComponent(){
         // The layout editor preview skips this setup.
         if (!isInEditMode) {
@@ -90,9 +131,9 @@
             mBinding.carouselView.adapter = mAdapter
             // Auto-advances one page every 4 seconds.
             mBinding.carouselView.start(4, TimeUnit.SECONDS)
-            // An empty list hides the content and keeps the shimmer running; a non-empty one shows
-            // the carousel.
-            showShimmer(data.isEmpty())
+            // A non-empty list shows the carousel; an empty one keeps the shimmer running or hides
+            // this view, depending on hideWhenEmpty.
+            showResult(data.isEmpty())
             // Links the indicator to the carousel's inner ViewPager2 and gives it one dot per
             // item.
             mBinding.indicator.setWithViewPager2(mBinding.carouselView.viewPager2, false)
@@ -102,10 +143,13 @@
 
     /**
      * Shows the shimmer instead of the content when isShow is true, and the reverse when it is
-     * false; returns this so calls can be chained.
+     * false; returns this so calls can be chained. Showing the shimmer also brings back a view that
+     * was hidden for an empty list; stopping it leaves such a view hidden.
      */
     fun showShimmer(isShow: Boolean): TransVisionPromoBannerViewV3 {
         if (isShow) {
+            isEmptyResult = false
+            hideForEmpty(false)
             mBinding.contentLayout.visibility = View.GONE
             mBinding.shimmerFrameLayout.showShimmer(true)
             mBinding.shimmerFrameLayout.visibility = View.VISIBLE
